The folder sensor always matches file names against the mask case-sensitively. The code that compiles the mask already has a case-insensitive branch, but the switch feeding it is a string hard-wired to "true", so that branch never runs. A job watching for "*.csv" therefore never sees "DATA.CSV", and "report.*" never sees "Report.txt", which matters for files dropped by Windows tools or by users who type names in upper case. Callers should be able to ask for case-insensitive matching, both when building the sensor and later. Current behaviour must stay the default.

Today getFiles turns fileMask into a regex on every call and then decides how to compile it. The decision rests on a local string, fCaseSensitiveStr, set to "true" a few lines earlier and turned into a boolean with Boolean.valueOf. The pattern is compiled plainly, then compiled again with Pattern.CASE_INSENSITIVE only if that boolean is false, which it never is. The comment above it says as much: the flag string is fixed, so the pattern is always case-sensitive. The insensitive path is dead code that nothing outside the method can reach.

That is the gap. Masks are often written in lower case, but the files they are meant to catch do not always follow suit. With the mask "*.csv" the regex is ^.*.csv$. The name "data.csv" matches, but "DATA.CSV" does not, so the sensor never fires APPEARED, MODIFIED or EXIST for it. With "report.*" the anyExtension path tests only the part of the name before the first dot against ^report$, so "Report.txt", tested as "Report", is skipped as well. A user cannot work around this through the mask syntax, because the mask passes through the ^ and $ handling and the * rewriting, and an inline (?i) would be awkward to write and easy to break.

I want the switch to become a real setting on the sensor: a caseSensitive field that defaults to true, so every existing construction behaves exactly as now. It can be set in two ways. The first is a seven-argument constructor that extends the six-argument one. The second is a setter, paired with a getter, for callers that build the sensor with the three-argument constructor. The sensor's owner probably builds it from its listener configuration, and that configuration does not carry a case flag yet. So I leave the owner alone and give it the means to pass the flag later. Every caller today keeps the result it gets now, because nothing they pass changes meaning.

The six-argument constructor delegates to the new one with true, rather than copying the six assignments a second time. That keeps a single place where the fields are set. The three-argument constructor stays as it is. It already leaves exist, created and modified at false, and the field initializer supplies the true default for case sensitivity. I do not add a four-argument variant next to it. A sensor built that way fires no events until the flags are set by some other route, and the setter covers case sensitivity well enough.

In getFiles the string disappears, and so does the Boolean.valueOf round trip. The compile step becomes a single branch on the field. In the insensitive branch I add Pattern.UNICODE_CASE alongside Pattern.CASE_INSENSITIVE. CASE_INSENSITIVE alone folds only US-ASCII, so a mask with accented letters would still miss the other case of the same name. That would be a surprising half-measure for something presented as case-insensitive matching. The cost of UNICODE_CASE is small, and it is only paid when the caller opts in. The case-sensitive branch compiles exactly the pattern it compiles today, with no flags, so the default result is unchanged down to the flags of the Pattern. The old code compiled the pattern once and then possibly again; the new code compiles it once on either branch.

The rest of getFiles needs no change. The regex is built the same way whatever the case setting, and the ".*$" test that sets anyExtension looks only at dots, stars and the anchor. The filter calls fileNamePattern.matcher(...).find() in all three places: on the stem before the first dot, on a dotless name, and on the full name. Since the case setting is carried by the Pattern itself, all three pick it up with no further change. The mask "report.*" in insensitive mode gives ^report$ compiled with the case flags. "Report.txt" is tested as "Report" and matches, "REPORT" with no dot matches, and "Reports.csv" is tested as "Reports" and still does not match.

The setter can be called while the loop thread runs. The pattern is rebuilt from the fields on every getFiles call, so a new value takes effect on the loop's next pass with no extra plumbing. I make the field volatile so the loop thread is sure to see the write. The existing stop and paused flags are not volatile, but I leave them alone because they are not part of this task. When the setting changes mid-run, the loop reacts as it already does to files that appear and vanish. A file that stops matching is missing from fetchedFiles, so its coach is removed and, when the listener is a FileListener, its pending events are cleared. A file that starts matching gets a fresh coach and is counted like a new arrival. I describe this in the setter's comment so nobody expects the counters to carry over.

I also looked at doing the folding by hand instead, lower-casing both the mask and the tested name before matching. That would touch the mask rewriting and all three matcher calls. It would be wrong for the stem test, because that test cuts the name at the original dot positions. It would also bring in Locale questions that the Pattern flags already settle. The flag approach matches what the dead branch was plainly meant to do, so I finish that branch rather than invent a parallel one.

The comments have to follow. The class header gains a sentence saying that names match case-sensitively unless the sensor is told otherwise. The getFiles javadoc says that matching follows the case setting. The old remark that the flag string is fixed to "true" becomes false and goes away. In its place goes a short note on why UNICODE_CASE accompanies CASE_INSENSITIVE.

On edge cases: the file system's own case behaviour does not matter here. File equality and listing are untouched, and the setting only decides which listed names pass the filter. A mask containing ^ still suppresses the leading anchor in both modes. An empty or non-directory folder still yields an empty list before any pattern is applied, because listFiles calls the filter on no name in either case. A checkFileCountBeforeFire of zero still throws in computeLoopInternalCheckPeriodMs, since nothing about the period changes.

A test should pin down a few things. First, a sensor built with the existing constructors, given "*.csv" over a folder holding "a.csv" and "B.CSV", returns only "a.csv" from getFiles. Second, the same folder with case sensitivity off returns both names. Third, "report.*" with sensitivity off accepts "Report.txt" and "REPORT" but not "Reports.csv". Fourth, after setCaseSensitive(false) on a three-argument sensor, the very next getFiles call includes the upper-case file, which shows that the rebuild-per-call behaviour carries the change. A check with an accented name, such as "ÉTAT.csv" against the mask "état.*", would confirm the UNICODE_CASE choice.

@@ -6,7 +6,8 @@
  * FileCoach it keeps for that file. pause, resume and stop share the paused and stop flags and the
  * thread's monitor with that loop, so start must run first. When the listener is a FileListener,
  * the loop also drops its pending events for files that vanished, or all of them when the folder
- * is empty.
+ * is empty. Names are matched against the mask case-sensitively unless the sensor is built or set
+ * to ignore case.
  */
 package org.talend.remote.jobserver.server.fileevent;
 
@@ -58,6 +59,12 @@
     private Pattern fileNamePattern = null;
 
     /**
+     * Whether file names must match fileMask with the same case. True unless the seven-argument
+     * constructor or setCaseSensitive says otherwise; read by getFiles on every call.
+     */
+    private volatile boolean caseSensitive = true;
+
+    /**
      * Read by the loop at the top of each pass and before its timed wait.
      */
     private boolean stop;
@@ -84,6 +91,15 @@
 
     public FileChangedSensor(String folderPath, String fileMask, boolean exist, boolean created, boolean modified,
             int checkFileCountBeforeFire) {
+        this(folderPath, fileMask, exist, created, modified, checkFileCountBeforeFire, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, with caseSensitive choosing whether file names must match
+     * fileMask with the same case.
+     */
+    public FileChangedSensor(String folderPath, String fileMask, boolean exist, boolean created, boolean modified,
+            int checkFileCountBeforeFire, boolean caseSensitive) {
         super();
         this.folderPath = folderPath;
         this.fileMask = fileMask;
@@ -91,6 +107,7 @@
         this.created = created;
         this.modified = modified;
         this.checkFileCountBeforeFire = checkFileCountBeforeFire;
+        this.caseSensitive = caseSensitive;
     }
 
     /**
@@ -119,6 +136,19 @@
 
     public void registerFileListener(IFileListener fileListener) {
         this.fileListener = fileListener;
+    }
+
+    /**
+     * Chooses whether fileMask is matched with the same case as the file names. getFiles rebuilds the
+     * pattern on every call, so a change made after start applies from the loop's next pass: files that
+     * stop matching are then handled as vanished, and files that start matching are tracked as new.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    public boolean isCaseSensitive() {
+        return caseSensitive;
     }
 
     /**
@@ -340,7 +370,8 @@
 
     /**
      * Turns fileMask into a regex on every call and returns the regular files in folderPath whose
-     * names match it. The filter adds matches to list itself, and the array returned by listFiles
+     * names match it, with or without regard to case as caseSensitive says. The filter adds
+     * matches to list itself, and the array returned by listFiles
      * is discarded. If folderPath is not a directory or cannot be listed, listFiles returns null
      * without calling the filter, so the result is empty and the loop treats the folder as empty.
      */
@@ -351,7 +382,6 @@
 
         String fFilemask = fileMask;
         String fFilemaskRegex;
-        String fCaseSensitiveStr = "true";
 
         fFilemaskRegex = fFilemask + "$";
 
@@ -378,12 +408,12 @@
             fFilemaskRegex = m.replaceAll(".*");
         }
 
-        // The flag string is fixed to "true", so the pattern is compiled case-sensitively.
-        final boolean isCaseSensitive = Boolean.valueOf(fCaseSensitiveStr).booleanValue();
-
-        fileNamePattern = Pattern.compile(fFilemaskRegex);
-        if (!isCaseSensitive) {
-            fileNamePattern = Pattern.compile(fFilemaskRegex, Pattern.CASE_INSENSITIVE);
+        // When case is ignored, UNICODE_CASE extends the folding beyond US-ASCII so that accented
+        // names match their other case as well.
+        if (caseSensitive) {
+            fileNamePattern = Pattern.compile(fFilemaskRegex);
+        } else {
+            fileNamePattern = Pattern.compile(fFilemaskRegex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         }
 
         File dir = new File(folderPath);
